The logging worker's periodic report shows only queue size, free space and average time. When the queue is full, add() drops packets and writes an error line per packet, but nothing keeps a count. The report cannot say how many packets were lost overall or since the last report, or how many failed inside process(). Anyone watching the reports has to piece this together from scattered error lines. Each report should state how many packets were processed, dropped and failed in total, and how many were dropped since the previous report. The counts should also be readable by code.

Right now the worker has three ways to end up with a packet. In run(), a packet taken from DATA_QUEUE is either passed to process() successfully, or process() throws and the catch-all Exception handler logs it and moves on. In add(), offer() either accepts the packet or returns false because the bounded queue is full. In that case one error line is written with size/capacity/remaining and the elapsed time since receipt. If offer() itself throws, a different error line is written and add() still returns false. None of these outcomes is counted anywhere. report() prints the queue total, current size, remaining capacity, the inherited avgTime and the thread name.

That gap matters because report() is the periodic summary, and it describes only the present state of the queue. A queue that overflowed for a few seconds and then drained looks perfectly healthy in the next report, with Size 0 and Remain at full capacity. The only trace of the lost packets is a burst of error lines tagged with a per-node MDC id. To tell how many packets a worker lost in an interval, someone has to count those lines across node ids by hand. The same goes for packets that reached process() and blew up there. Those are logged with e.getMessage() and then forgotten.

What I want is a small set of running totals owned by the worker: packets processed, packets dropped and packets that failed in process(). On top of that, report() should show how many drops happened since its previous call. A lifetime total alone hides whether overflow is still happening now. A per-interval figure answers "is it losing data right now" directly.

The counters are touched from different threads. add() is called by producer threads, so several threads may increment the drop counter at the same moment. run() increments processed and failed on the worker's own pool thread. report() reads all of them from whatever thread drives reporting, probably a scheduler in the process class. Plain long fields would lose increments under contention and give no visibility guarantee to the reader. So I use AtomicLong for each, which means importing java.util.concurrent.atomic.AtomicLong. A synchronized block around the increments would also work, but it would add contention on the hot path of add(), which is exactly where overflow happens. An atomic increment is enough here because each counter is independent.

I considered using the class's existing Lombok @Getter style for the counters. @Getter on an AtomicLong field would hand callers the mutable AtomicLong itself, so they could reset or bump it. Instead I write three plain getters that return the current long value: getProcessedCount(), getDroppedCount() and getFailedCount(). These are the names other code would use, for example the REST controller that already works with the list of logging workers. It could later expose them without parsing log text. Nothing existing is renamed. DATA_QUEUE, sdf and SHUTDOWN_PACKET keep their names and getters, so the process class's put(SHUTDOWN_PACKET) on getDATA_QUEUE() still compiles and behaves the same.

Where the increments go follows from the control flow. In run(), the processed counter goes up right after process(packet) returns. If process() throws, the increment is skipped and the failed counter goes up in the catch (Exception e) branch instead, so each packet lands in exactly one of the two. The shutdown marker is matched by identity and breaks out before process() is called, so it is counted as neither. The InterruptedException branch is not about a packet at all and stays as it is.

In add(), the drop counter goes up inside if (!offer) before the existing MDC and error line. It also goes up at the start of the catch branch. In both cases add() returns false and the packet never reaches the queue, so both are real losses from the caller's point of view. The error messages themselves stay word for word. Only the report line grows.

The shutdown path bypasses add() entirely. The process's stop() calls put() on the queue directly, so the poison pill can never be counted as a drop. If put() ever blocks on a full queue during shutdown, that is unchanged behaviour and outside this task.

For the per-interval drop figure I keep one more AtomicLong holding the drop total at the time of the previous report. report() reads the current total, then uses getAndSet to store it and fetch the old value in one step, and prints the difference. I prefer this to resetting the drop counter in report(). A reset would make getDroppedCount() mean "since the last report" and tie the getter's meaning to how often someone happens to call report(). Keeping a lifetime total plus a remembered baseline gives both figures without either disturbing the other.

There is one edge here. If two threads called report() at the same moment, one could store an older total after the other stored a newer one, and the next interval would be off. report() is almost certainly driven by a single periodic task, so I accept that rather than synchronising it. The lifetime totals are exact either way.

The report line keeps every field it prints today, in the same order, ending with the thread name as before. The new part is appended after that: Processed/Dropped/Failed with the three totals, then Dropped(Interval) with the difference. Anything that reads the start of the line keeps working. I also fix the class header comment, which says a full queue drops the packet "with an error log". After this it is counted as well, and report() shows the totals. Likewise the comment in the catch-all branch of run() should mention that the failure is counted.

A concrete case: take a worker built with qSize 3 whose queue already holds 3 packets while the worker thread is slow. Two more add() calls both get false from offer(). Today that produces two error lines, and the next report prints Queue Total/Size/Remain 3/3/0 with the average and thread name, and nothing else. Afterwards the same two calls also bring the drop total to 2. If those three queued packets were then processed without error before the report, it ends with Processed/Dropped/Failed: 3/2/0, Dropped(Interval): 2. If the following interval has no overflow, the next report shows 3/2/0 for the totals (plus whatever was processed meanwhile) and Dropped(Interval): 0. That is exactly the signal that the overflow has stopped.

A second case: process() throws for one packet, say because getTimespec() returns something unusable. Today only the error line with the exception message remains. Afterwards the failed total becomes 1, and processed does not move for that packet.

A test should pin down a few things. Filling a small queue through add() and offering more should give a drop count equal to the number of false returns. Running the worker over packets where one makes process() throw should split the counts between processed and failed with no overlap. Sending SHUTDOWN_PACKET should change neither count. Two consecutive report() calls with drops only before the first should show the full drop count as the interval on the first and zero on the second, while getDroppedCount() stays at the total.

@@ -1,7 +1,9 @@
 /*
  * Consumes packets for one logging worker. Producer threads fill a bounded LinkedBlockingQueue
  * through add(), and run() drains it on the worker's own pool thread, writing one timing line per
- * packet. add() never blocks, so a full queue drops the packet with an error log. run() blocks in
+ * packet. add() never blocks, so a full queue drops the packet with an error log and counts it;
+ * report() prints the processed/dropped/failed totals and the drops since the previous report.
+ * run() blocks in
  * take() until data, the shutdown marker or an interrupt arrives. The shared SHUTDOWN_PACKET is
  * recognised by identity and ends the loop, while other exceptions from process() are logged and
  * the loop keeps going.
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.Getter;
 import org.slf4j.Logger;
@@ -42,6 +45,18 @@
      * threads; process() is its only user here.
      */
     @Getter private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Running totals since the worker was created. add() runs on producer threads, run() on the
+     * worker thread and report() on whichever thread reports, so the counters are atomic.
+     */
+    private final AtomicLong processedCount = new AtomicLong();
+    private final AtomicLong droppedCount = new AtomicLong();
+    private final AtomicLong failedCount = new AtomicLong();
+    /**
+     * droppedCount as of the previous report(), so each report can show how many packets were
+     * lost in that interval without resetting the lifetime total.
+     */
+    private final AtomicLong lastReportedDropped = new AtomicLong();
 
     public TsiCvimLoggingWorker(int idx, int qSize) {
         this.idx = idx;
@@ -70,6 +85,8 @@
 
                     // 로깅 작업 수행
                     process(packet);
+                    // Only counted when process() returns normally; a throw is counted as failed.
+                    processedCount.incrementAndGet();
 
                 } catch (InterruptedException ie) {
                     log.warn("LoggingWorker({}): {} Interrupted. Exiting...", idx, Thread.currentThread().getName());
@@ -78,8 +95,9 @@
                     Thread.currentThread().interrupt();
                     break;
                 } catch (Exception e) {
-                    // Any other failure from process() costs only that packet; the worker keeps
-                    // consuming.
+                    // Any other failure from process() costs only that packet, which is counted
+                    // as failed; the worker keeps consuming.
+                    failedCount.incrementAndGet();
                     log.error("LoggingWorker({}): {} Exception: {}", idx, Thread.currentThread().getName(), e.getMessage());
                 }
             }
@@ -97,6 +115,8 @@
             // then shows size/capacity/remaining and how long ago the packet was received.
             offer = DATA_QUEUE.offer(packet);
             if (!offer) {
+                // The packet never reaches the queue, so it is counted as dropped.
+                droppedCount.incrementAndGet();
                 MDC.put("id", Long.toString(packet.getNodeId()));
                 log.error("LoggingWorker({}): Queue.offer(Full): {}, {}/{}/{}, {}, {}",
                         idx, packet.getNodeId(), DATA_QUEUE.size(), qSize, DATA_QUEUE.remainingCapacity(),
@@ -104,6 +124,8 @@
                 MDC.clear();
             }
         } catch (Exception e) {
+            // add() returns false here as well, so this is also a dropped packet.
+            droppedCount.incrementAndGet();
             MDC.put("id", Long.toString(packet.getNodeId()));
             log.error("LoggingWorker({}): Queue.offer: Exception: {}, {}, {}",
                     idx, packet.getNodeId(), Thread.currentThread().getName(), e.getMessage());
@@ -143,8 +165,34 @@
     @Override
     public void report() {
         // Queue Total/Size/Remain은 큐의 총량(qSize), current size(크기), free space(남은 공간)
-        log.info("LoggingWorker({}), Queue Total/Size/Remain: {}/{}/{}, Average: {}, {}",
+        // Processed/Dropped/Failed are lifetime totals; Dropped(Interval) is the number of drops
+        // since the previous report().
+        long dropped = droppedCount.get();
+        long droppedSinceLast = dropped - lastReportedDropped.getAndSet(dropped);
+        log.info("LoggingWorker({}), Queue Total/Size/Remain: {}/{}/{}, Average: {}, {}, Processed/Dropped/Failed: {}/{}/{}, Dropped(Interval): {}",
                 idx, qSize, DATA_QUEUE.size(), DATA_QUEUE.remainingCapacity(),
-                TimeUtils.elapsedTimeStr(avgTime), Thread.currentThread().getName());
+                TimeUtils.elapsedTimeStr(avgTime), Thread.currentThread().getName(),
+                processedCount.get(), dropped, failedCount.get(), droppedSinceLast);
+    }
+
+    /**
+     * Packets that went through process() without throwing since the worker was created.
+     */
+    public long getProcessedCount() {
+        return processedCount.get();
+    }
+
+    /**
+     * Packets rejected by add() (queue full or offer failure) since the worker was created.
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    /**
+     * Packets whose process() call threw since the worker was created.
+     */
+    public long getFailedCount() {
+        return failedCount.get();
     }
 }
